The JSON converter accepts form-urlencoded bodies only when the whole body is one URL-encoded JSON document, such as %7B%22a%22%3A1%7D=. An ordinary HTML form or a client posting name=Tom&age=3 to an @RequestBody endpoint fails, because the decoded text is handed to Jackson as if it were JSON. Such bodies should bind like JSON objects. Dotted or bracketed names should fill nested objects and arrays, and repeated names should gather into arrays. Bodies that carry JSON today, and malformed JSON, must behave exactly as they do now.

The anonymous MappingJackson2HttpMessageConverter in configureMessageConverters overrides read. Requests that are not form-urlencoded go straight to super.read. For form-urlencoded requests it copies the body, strips a trailing "=", URL-decodes what is left and parses the result as JSON. This matches one pattern. A client posts a raw JSON document with a form content type. The servlet container turns it into a single parameter whose name is the JSON and whose value is empty. Spring rebuilds the body from the parameters, so %7B%22a%22%3A1%7D= decodes back to {"a":1}.

Anything that really is a form takes the same path and fails. Take name=Tom&age=3. The suffix strip does nothing, and the decoded text is name=Tom&age=3. Jackson gives up on the token name, so the request is probably rejected as unreadable. The converter lists APPLICATION_FORM_URLENCODED among its supported types, so it is the converter picked for these bodies. There is nothing else to fall back on. An endpoint that takes a @RequestBody bean cannot be used from a plain HTML form.

What I want is a split in read. Text that is meant as JSON goes down today's path unchanged. Everything else is read as form fields and gathered into a JSON object, and that object is handed to super.read. The configured mapper then does the binding, with its LocalDate and LocalDateTime deserializers and FAIL_ON_UNKNOWN_PROPERTIES turned off. Building a JSON tree and letting Jackson bind it seems better than binding fields to the target type myself. A hand-written binder would have to repeat all the type handling the mapper already has. The converter can reach its own mapper through getObjectMapper, so the helpers need nothing from the outer class.

Deciding whether a body is JSON is the delicate part, because today's behaviour must not change. The decoded text counts as JSON in three cases: it is blank, it opens with "{" or "[", or the mapper can read a tree from it. Blank text keeps today's empty-content error rather than quietly turning into an empty object. A leading brace or bracket keeps malformed JSON on the JSON path. Without that rule, %7Babc= would be read as a form with one odd field name. The target would then bind as an empty object, since unknown properties are ignored, and a 400 would turn into silent success. The readTree check covers JSON scalars such as true= or "text"=, which old code read as a Boolean or a String. It does not enable trailing-token failure. So whenever the old code got past the first token, the new check does too, and the same decoded bytes reach super.read. Any body the old code could read is read the same way now.

The form path works from the original body, not from the stripped and decoded text, and that matters for two reasons. First, stripping the trailing "=" is only right for the single-parameter JSON case. For a=1&b= the stripped text is a=1&b, and parsing that would turn b into a field without a value. Second, names and values have to be split on "&" and "=" before decoding, or an encoded %26 inside a value would split a field. So each field is cut at its first "=", and its name and value are decoded apart, with URLDecoder as read already uses. a=1&b= then gives {"a":"1","b":""}. A field with no "=" at all, such as flag, becomes null. StringUtils.split drops empty pieces, so a&&b or a trailing "&" adds no phantom fields.

Values stay strings in the tree. I do not want to guess whether 007 is a number or a code, and Jackson probably coerces scalar strings into int, boolean and date fields by default anyway. Strings also pass through the configured LocalDate deserializer, which reads its pattern from spring.jackson.date-format. So birthday=2024-01-31 should bind to a LocalDate field just as it would from JSON. An empty string for a wrapper number probably binds to null, as Jackson does with JSON input.

Names need a small grammar so that nested beans and lists can be posted. A name splits on dots and on bracketed parts: user.address[city] becomes user, address, city, and tags[] becomes tags plus an empty segment. A "[" without a closing "]" stays a literal character, so no name is ever rejected. If a name has no segments at all, such as ".", the whole name is used as the key and the field is not dropped. While walking a path, the next segment decides what kind of container to create. An empty or numeric next segment makes an array, and anything else makes an object. An existing child of the wrong kind is replaced, which is the simplest stable rule when the keys contradict each other.

Array positions need care. A numeric segment such as items[0].name picks an existing element. A position past the end appends instead of padding. Without that rule, items[2000000000]=x would make the server allocate a huge run of nulls. Only numeric segments shorter than ten characters are parsed as positions, so a long run of digits cannot overflow Integer.parseInt and throw. It simply counts as no position and appends. Any other segment in an array, including the empty one, also appends. Because of that, items[][name] starts a fresh element every time. Clients that want several properties on one element should use explicit positions.

Repeated names are how checkbox groups and multi-selects arrive, for example role=a&role=b. At a leaf inside an object, a second value for the same key turns the first into an array holding both, and later values are added to it. Then role=a&role=b gives {"role":["a","b"]}. A single role=a stays a plain string. It therefore binds to a List field only if single values are accepted as arrays, which is probably not the case here. Clients that always want a list can write role[]=a, which creates the array up front. At a leaf inside an array, a position replaces that element and anything else appends.

The servlet container hands the parameters back in order, and Spring re-encodes names as well as values. So the body arrives as, for example, tags%5B%5D=a&tags%5B%5D=b. The name has to be decoded before its brackets are parsed, and since the form path splits each field before decoding it, that happens in the right order. That body gives {"tags":["a","b"]}.

Exceptions behave as they do now. A malformed percent escape still fails in the first whole-body decode, as it always has, before either path is taken. writeValueAsBytes and readTree throw IOException subtypes, which read already declares. The JSON check catches only JsonProcessingException and declares IOException as well. That way it compiles whether readTree declares the narrow or the broad exception in the Jackson version used here.

Everything else stays as it is. The supported media types, the pretty printing, the UTF-8 default charset, the removal of other Jackson converters and the plain JSON path for non-form content types are all untouched. The header comment at the top says read turns form bodies back into JSON. It needs to describe the two cases now, and the comment above read needs the same.

A test should post %7B%22a%22%3A1%7D= and check that it binds as {"a":1}. It should post %7Babc= and expect the same unreadable-body failure as today. It should post an empty form body and get the old error. A case for name=Tom&age=3 should fill a bean with a String and an int. user.address%5Bcity%5D=X should fill a nested bean. role=a&role=b and items%5B0%5D.name=x&items%5B0%5D.qty=2 should fill lists, the second one as a single element. a=1&b= should keep b as an empty string. items%5B99999999999%5D=x should append one element instead of failing or allocating. birthday=2024-01-31 should check that the date pattern still applies on the form path.

@@ -4,14 +4,21 @@
  * and a custom converter. The date patterns come from spring.jackson.* properties with defaults.
  * The four serializer and deserializer beans built from them are used both by the Boot builder
  * customizers and by objectMapper, which feeds the JSON converter. configureMessageConverters puts
- * in its own Jackson converter, whose read method turns URL-encoded form bodies back into JSON
- * before parsing.
+ * in its own Jackson converter, whose read method turns URL-encoded form bodies into JSON before
+ * parsing: a body that decodes to JSON is used as it is, and ordinary form fields are gathered
+ * into a JSON object, with dotted or bracketed names nesting and repeated names forming arrays.
  */
 package tech.ixriria.framework.config;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.NullNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
@@ -184,8 +191,9 @@
         converters.add(string);
 
 		MappingJackson2HttpMessageConverter jackson = new MappingJackson2HttpMessageConverter(objectMapper()) {
-			// The servlet request gives a form post's body back from its parameters, URL-encoded:
-			// decode it to the JSON that was posted.
+			// The servlet request gives a form post's body back from its parameters, URL-encoded.
+			// A body that decodes to JSON is parsed as that JSON; ordinary form fields are first
+			// gathered into a JSON object.
 			@Override
 			public Object read(Type type, Class<?> contextClass, HttpInputMessage input) throws IOException {
 				// Requests of any other content type are parsed as normal JSON.
@@ -194,7 +202,12 @@
 				String body = StreamUtils.copyToString(input.getBody(), StandardCharsets.UTF_8);
 				// The trailing "=" is stripped and the rest is decoded. For example,
 				// %7B%22a%22%3A1%7D= becomes {"a":1}.
-				byte[] json = URLDecoder.decode(StringUtils.removeEnd(body, "="), StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8);
+				String decoded = URLDecoder.decode(StringUtils.removeEnd(body, "="), StandardCharsets.UTF_8);
+				// Text that is not JSON, such as name=Tom&age=3, is taken field by field from the
+				// original body, so that a trailing empty field keeps its "=".
+				byte[] json = isFormJson(decoded, getObjectMapper())
+						? decoded.getBytes(StandardCharsets.UTF_8)
+						: formFieldsToJson(body, getObjectMapper());
 				return super.read(type, contextClass, new MappingJacksonInputMessage(new ByteArrayInputStream(json), input.getHeaders()));
 			}
 		};
@@ -211,6 +224,119 @@
         converters.add(jackson);
     }
 
+
+	// Tells whether decoded form text is meant as JSON: it is blank, opens an object or array, or
+	// starts with a value Jackson can read. Blank and malformed JSON thus fail as they always did,
+	// and only other text is taken as form fields.
+	private static boolean isFormJson(String text, ObjectMapper mapper) throws IOException {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith("{") || trimmed.startsWith("["))
+			return true;
+		try {
+			mapper.readTree(trimmed);
+			return true;
+		} catch (JsonProcessingException e) {
+			return false;
+		}
+	}
+
+	// Gathers URL-encoded form fields into one JSON object. A dotted or bracketed name such as
+	// user.name or user[name] fills a nested object, tags[] and items[0] fill arrays, and a name
+	// that repeats collects its values into an array. Values stay strings, and a field without "="
+	// becomes null.
+	private static byte[] formFieldsToJson(String body, ObjectMapper mapper) throws IOException {
+		ObjectNode root = mapper.createObjectNode();
+		for (String field : StringUtils.split(body, '&')) {
+			String name = URLDecoder.decode(StringUtils.substringBefore(field, "="), StandardCharsets.UTF_8);
+			JsonNode value = field.contains("=")
+					? TextNode.valueOf(URLDecoder.decode(StringUtils.substringAfter(field, "="), StandardCharsets.UTF_8))
+					: NullNode.getInstance();
+			List<String> path = formFieldPath(name);
+			if (path.isEmpty())
+				path.add(name);
+			putFormValue(root, path, value);
+		}
+		return mapper.writeValueAsBytes(root);
+	}
+
+	// Splits a form field name into path segments: user.address[city] gives user, address and
+	// city, and tags[] gives tags and an empty segment. A "[" without a closing "]" stays literal.
+	private static List<String> formFieldPath(String name) {
+		List<String> path = new ArrayList<>();
+		StringBuilder segment = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			int close = c == '[' ? name.indexOf(']', i) : -1;
+			if (c == '.' || close >= 0) {
+				if (segment.length() > 0)
+					path.add(segment.toString());
+				segment.setLength(0);
+				if (close >= 0) {
+					path.add(name.substring(i + 1, close));
+					i = close;
+				}
+			} else {
+				segment.append(c);
+			}
+		}
+		if (segment.length() > 0)
+			path.add(segment.toString());
+		return path;
+	}
+
+	// Walks path from root, creating objects and arrays on the way, and stores value at its end.
+	// The segment after a step decides its kind: empty or numeric makes an array, anything else an
+	// object. A second value for the same object key turns that key into an array of values.
+	private static void putFormValue(ObjectNode root, List<String> path, JsonNode value) {
+		JsonNode container = root;
+		for (int i = 0; i < path.size() - 1; i++) {
+			String next = path.get(i + 1);
+			boolean wantArray = next.isEmpty() || StringUtils.isNumeric(next);
+			JsonNode child = formChild(container, path.get(i));
+			if (child == null || !child.isContainerNode() || child.isArray() != wantArray) {
+				child = wantArray ? root.arrayNode() : root.objectNode();
+				setFormChild(container, path.get(i), child);
+			}
+			container = child;
+		}
+		String last = path.get(path.size() - 1);
+		JsonNode existing = formChild(container, last);
+		if (container.isObject() && existing != null) {
+			ArrayNode values = existing.isArray() ? (ArrayNode) existing : root.arrayNode().add(existing);
+			values.add(value);
+			value = values;
+		}
+		setFormChild(container, last, value);
+	}
+
+	// The array position a segment names, or -1 when it names none.
+	private static int formIndex(String segment) {
+		return StringUtils.isNumeric(segment) && segment.length() < 10 ? Integer.parseInt(segment) : -1;
+	}
+
+	// Returns the child of container at segment, or null. In an array only a position picks an
+	// element; any other segment means a new element.
+	private static JsonNode formChild(JsonNode container, String segment) {
+		if (container.isObject())
+			return container.get(segment);
+		int index = formIndex(segment);
+		return index >= 0 ? container.get(index) : null;
+	}
+
+	// Stores child in container at segment. In an array a position past the end, or a segment
+	// that is no position, appends instead, so no gaps are ever filled.
+	private static void setFormChild(JsonNode container, String segment, JsonNode child) {
+		if (container.isObject()) {
+			((ObjectNode) container).set(segment, child);
+			return;
+		}
+		ArrayNode array = (ArrayNode) container;
+		int index = formIndex(segment);
+		if (index >= 0 && index < array.size())
+			array.set(index, child);
+		else
+			array.add(child);
+	}
 
     @Override
     public void configureViewResolvers(ViewResolverRegistry registry) {
